When a cache refresh run is cancelled after it has already changed some entries, the playlist is never redrawn, so rows can keep showing an outdated cache or playback state. A cancelled run that changed something should still bring the list up to date on screen.

The background pass ends by returning needsRefresh, and the only place that acts on that flag is onPostExecute, which skips everything once isCancelled() is true. onCancelled has an empty body, so the outcome of a cancelled run is dropped. Entries that the run has already altered stay altered, because nothing here rolls them back. A later run probably will not make up for it either: it finds those entries in their new state, has nothing to change for them, and may well report false.

I want the cancelled path to redraw under the same condition as the normal one. AsyncTask also has an onCancelled variant that receives the result, but that depends on a newer platform level, and its result can be null when the task is cancelled before the background pass starts. The override already present takes no argument, so I keep it and store the flag in a field, redrawNeeded, just before the return. It is written on the worker thread and read on the UI thread, so I make it volatile. The adapter lookup, with its null check, moves into a small helper that both callbacks share.

Take a run where needsRefresh is true and cancel arrives before the result is delivered. Today onCancelled does nothing and the adapter is not notified; afterwards redrawNeeded is true and notifyDataSetChanged is called. If needsRefresh is false on a cancelled run, there is no redraw before or after. A task cancelled before its background pass starts leaves the field at false, so it does not touch audio at all.

onPostExecute keeps its condition, so a completed run behaves as it does now. Audio83669 holds the task in a private field and needs no change. A test should pin down three cases: cancelled with changes notifies the adapter, cancelled without changes does not, and cancelled with changes but a null adapter passes quietly.

@@ -17,6 +17,12 @@
      * reads it at once.
      */
     Audio83669 audio;
+
+    /**
+     * Outcome of the background pass, kept for onCancelled, which gets no result. Stays false when
+     * the task is cancelled before the pass starts.
+     */
+    private volatile boolean redrawNeeded;
 
     @Override
     protected Boolean doInBackground(Void... params) {
@@ -131,22 +137,32 @@
             }
         }
         
+        this.redrawNeeded = needsRefresh;
         return Boolean.valueOf(needsRefresh);
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // Runs on the UI thread; a cancelled run or a false result skips the redraw, and a null
-        // adapter is tolerated.
+        // Runs on the UI thread; a false result skips the redraw, and a cancelled run is left to
+        // onCancelled.
         if (!isCancelled() && result.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter)this.audio.getListAdapter();
-            if (adapter != null)  {
-                adapter.notifyDataSetChanged();
-            }
+            redrawList();
         }
     }
 
     @Override
     protected void onCancelled() {
+        // Entries changed before the cancel stay changed, so the list still has to show them.
+        if (this.redrawNeeded) {
+            redrawList();
+        }
+    }
+
+    /** Call on the UI thread; a null adapter is tolerated. */
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter)this.audio.getListAdapter();
+        if (adapter != null)  {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
